Orientation switches are reported far too eagerly. A single angle reading inside the opposite band counts as a switch, so a quick tilt of the phone flips the listener to landscape and back. Laying a landscape phone flat on a table is also taken for a turn to portrait. A switch should be reported only once the device has stayed in the new band for a short moment, and a flat device should report nothing at all. Repeat callbacks for the current orientation should keep coming as now, and nothing may arrive after watching stops.

The present callback turns each angle into a band and acts on it at once. If the reading is landscape, it calls changedToLandScape with a flag saying whether the last record was portrait, then writes Orientation.Land into mLastOrientation. Portrait is the mirror image. Nothing asks how long the device has been at that angle, so one reading is enough to flip the record and send a true flag.

That is a problem because the flag is what listeners act on. From portrait, the sequence 5, 85, 30, 5 gives changedToPortrait(false), then changedToLandScape(true), nothing for 30, and then changedToPortrait(true). The phone was only tilted for a moment, yet the listener is told of two real switches. The teaching screen registers a listener and starts and stops the watch, so it probably changes its layout on a true flag, and a layout that flips twice for one wobble is unpleasant during a lesson.

The second fault comes from the portrait test, which begins with orientation < 10. ORIENTATION_UNKNOWN is -1 and is what arrives when the device lies flat, so it passes that test. With landscape recorded, 90 followed by -1 gives changedToPortrait(true), although nobody turned the phone upright. A settling delay alone would not cure this, because a phone lying on a table stays flat far longer than any reasonable delay. So the lower bound has to be explicit: portrait near zero becomes 0 up to 9, and -1 falls into neither band, just like 45.

For the settling itself, the tempting solution is to store a timestamp when a new band is first seen and compare it on later events. I reject that because OrientationEventListener calls back only when the angle differs from the previous one. A phone turned to 90 and then held perfectly still, in a stand for example, might never produce the second event, and the switch would never be confirmed. A delayed Runnable fires whether or not further readings arrive, so I use a Handler with a settle delay.

Counting a number of consecutive readings has the same weakness, and it also ties the behaviour to the sensor rate. Widening the gap between the bands would not help either: the fault is not jitter at an edge but a brief pass through the middle of a band. I therefore leave the landscape bounds alone, along with the upside-down portrait range and the range above 350.

The delay is 300 ms, held in SETTLE_DELAY_MS. It has to be long enough that a quick tilt is normally followed by another reading outside the band before it runs out, and short enough that a deliberate turn still feels prompt. It is a judgement rather than a measurement, which is a good reason to give it a name. The cost is that every genuine switch, including the first one when the watch starts with the phone already on its side, reaches the listener that much later. The task accepts this.

The state is small. mPendingOrientation holds the band that is waiting, or null. A reading in the waiting band changes nothing, so the timer runs from the first reading and is not pushed back by every small movement. Any other reading cancels the wait first. If that reading belongs to the recorded band, it is reported straight away with a false flag, as today; if it belongs to the opposite band, a new wait starts. An angle in neither band, or a flat device, only cancels. The record itself does not change until report runs.

With the new lines, the sequence 5, 85, 30, 5 arriving within the delay gives changedToPortrait(false) for the first 5, a wait for 85, a cancel for 30 and changedToPortrait(false) for the last 5. No true flag appears. A phone moved from 5 to 90 and left there gives one changedToLandScape(true) when the delay ends, and a later 92 gives changedToLandScape(false). Then -1 gives no callback and landscape stays recorded, so returning to 90 also gives false. One visible difference remains inside the wait: 90 and then 92 in quick succession produce a single callback instead of two, since the second reading merely agrees with the waiting one.

Stopping needs care now that a callback can be outstanding. Disabling the sensor listener does not touch a message already queued on the handler, so stopWatch must cancel the wait too, otherwise a screen that has stopped watching could still be told to change. The wait is dropped rather than kept for the next start, because the device may be held quite differently by then. The recorded orientation is left as it is.

I bind the handler to the main looper. Sensor events for a listener registered without its own handler are delivered there, so readings and the delayed confirmation run on one thread and the pending field needs no locking. It also lets the manager be constructed on any thread. The listener calls move into report, which evaluates the flag against mLastOrientation before overwriting it, so the flag keeps its meaning for both immediate and delayed callbacks.

Tests should control the main looper's clock. They should pin down that a reading of 90 from portrait stays silent until the delay has passed and then yields exactly one true flag; that 90 followed by 45 or 5 within the delay never yields one; that -1 after landscape reports nothing and leaves the next 90 with a false flag; and that stopWatch during a wait leaves the listener untouched however far the clock advances. The edges at 0, 9 and 10 deserve a check too, since that comparison changes.

@@ -3,12 +3,15 @@
  * for one registered OnOrientationListener. startWatch builds the sensor listener once and enables
  * it; stopWatch disables and drops it. mLastOrientation survives a stop and restart. Each
  * callback's flag tells whether the previous recorded band was the other one, so listeners can act
- * only on a real switch.
+ * only on a real switch. A switch is reported only after the device has stayed in the new band for
+ * SETTLE_DELAY_MS; stopWatch drops a switch that is still waiting.
  */
 package com.jaltavel.component_base.utils;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.OrientationEventListener;
 
@@ -20,12 +23,29 @@
 public class OrientationManager {
     private static final String TAG = "ScreenOrientationManage";
 
+    // 新方向需要保持的时间(毫秒)，避免短暂倾斜时误切换
+    private static final long SETTLE_DELAY_MS = 300;
+
     private Context mContext;
 
     private OnOrientationListener mOrientationListener;
 
     // 上一个记录的方向
     private Orientation mLastOrientation = Orientation.Port;
+
+    // 等待确认的新方向，没有时为null
+    private Orientation mPendingOrientation;
+
+    // Sensor events arrive on the main looper too, so all state stays on one thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            report(mPendingOrientation);
+            mPendingOrientation = null;
+        }
+    };
 
     //私有的边框方向的枚举类型
     private enum Orientation {
@@ -47,29 +67,25 @@
                 @Override
                 public void onOrientationChanged(int orientation) {
                     //orientation: 反应设备当前所处的方位，范围是0 - 359
-                    boolean isCurrentPortrait = orientation < 10 || orientation > 350
+                    boolean isCurrentPortrait = (orientation >= 0 && orientation < 10) || orientation > 350
                             || (orientation < 190 && orientation > 170);
 
                     // Bounds are exclusive: 81–99 and 261–279 are landscape, while portrait is
-                    // below 10, above 350 or 171–189. Angles between, e.g. 45, match neither, fire
-                    // nothing and keep mLastOrientation. ORIENTATION_UNKNOWN (-1), sent when the
-                    // device lies flat, falls under "below 10" and counts as portrait.
+                    // 0–9, above 350 or 171–189. Angles between, e.g. 45, match neither, and so does
+                    // ORIENTATION_UNKNOWN (-1), sent when the device lies flat. Those fire nothing,
+                    // keep mLastOrientation and drop a switch that is still waiting.
                     boolean isSensorLandscape = (orientation < 100 && orientation > 80)
                             || (orientation < 280 && orientation > 260);
 
-                    // Callbacks fire on every event inside a band, not only on change: from
-                    // portrait, 90 gives changedToLandScape(true), then 92 gives
-                    // changedToLandScape(false).
+                    // Callbacks fire on every event inside the recorded band, not only on change:
+                    // from portrait, 90 held gives changedToLandScape(true) once settled, then 92
+                    // gives changedToLandScape(false).
                     if (isSensorLandscape) {
-                        if (mOrientationListener != null) {
-                            mOrientationListener.changedToLandScape(mLastOrientation == Orientation.Port);
-                        }
-                        mLastOrientation = Orientation.Land;
+                        onBandReading(Orientation.Land);
                     } else if (isCurrentPortrait) {
-                        if (mOrientationListener != null) {
-                            mOrientationListener.changedToPortrait(mLastOrientation == Orientation.Land);
-                        }
-                        mLastOrientation = Orientation.Port;
+                        onBandReading(Orientation.Port);
+                    } else {
+                        cancelPending();
                     }
 
                 }
@@ -85,7 +101,39 @@
             mOrientationEventListener.disable();
             // Dropped so the next startWatch builds a fresh listener.
             mOrientationEventListener = null;
+            cancelPending();
         }
+    }
+
+    private void onBandReading(Orientation band) {
+        if (band == mPendingOrientation) {
+            // Already waiting for this band; the delay runs from its first reading.
+            return;
+        }
+        cancelPending();
+        if (band == mLastOrientation) {
+            report(band);
+        } else {
+            // A timer, because a device held still sends no further events.
+            mPendingOrientation = band;
+            mHandler.postDelayed(mSettleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelPending() {
+        mHandler.removeCallbacks(mSettleRunnable);
+        mPendingOrientation = null;
+    }
+
+    private void report(Orientation band) {
+        if (mOrientationListener != null) {
+            if (band == Orientation.Land) {
+                mOrientationListener.changedToLandScape(mLastOrientation == Orientation.Port);
+            } else {
+                mOrientationListener.changedToPortrait(mLastOrientation == Orientation.Land);
+            }
+        }
+        mLastOrientation = band;
     }
 
     public void setOnOrientationListener(OnOrientationListener listener) {
